Callers of the short-video upload only hear back when the upload succeeds. When it fails, whether from a duplicate upload, missing arguments, a failed resume-info query, a missing upload manager or an error during the chunked upload, the message status changes but the caller gets no callback. Any follow-up work it wants to do, such as cleanup or retry bookkeeping, cannot be triggered. Callers should be able to pass an optional observer that is told about a failure and given its error code. Existing callers that pass only the success observer must behave exactly as they do today.

Today processShortVideoUpload takes a single Observer, observerForFileUploadProcessOK. The nested listener calls it only from notificateFileUploaedSucessObserver, which runs after onUploadSuccess and after the thumbnail step has been started. Every failure goes through the listener's onError. That method sets secondary status 4 and primary send status 2, then pushes the file name, MD5 and path to the manager's file-status observer. The caller's observer is never called on that path, so a caller has no direct way to learn that its upload ended badly.

There are several ways to fail. The duplicate check on isUploading(videoFileMd5) fails. So do the null-argument check, a null localUser, a null or empty reply from getBigFileUploadInfo, its onError, and the null uploadManager branches. Every one of these calls listener.onError(..., -1, -1, -1). Errors raised by the chunked upload itself come back through the same onError, where pos carries the error code. onError is therefore the single place that sees every failure, and that is where the new signal belongs.

My plan is to give the abstract listener a second hook next to notificateFileUploaedSucessObserver. It will be an abstract notificateFileUploadFailedObserver(int errorCode), and onError calls it after the status notification. The anonymous listener in processShortVideoUpload implements it by calling the caller's failure observer, if there is one, with a null Observable and the error code as the argument. The arguments mirror the success path, which also passes a null Observable. The only difference is that a failure has one useful value to report.

For the public surface I keep the existing six-argument processShortVideoUpload unchanged. It becomes a thin method that delegates to a new seven-argument form and passes null for the failure observer. SendShortVideoProcessor calls the six-argument form with uploadOkObserver, so that call compiles as before and gets identical behaviour. With a null failure observer the new hook does nothing, and the status changes and notifications stay exactly as they are now.

I considered two alternatives. One is to reuse observerForFileUploadProcessOK and call it with a non-null argument on failure. That would quietly change what the existing observer receives, since today it is always updated with null, null. Any caller that treats every update as success would then misread failures. The other is to make callers watch the manager's file-status observer. That observer is shared, it fires on every progress tick, and it carries no error code. A separate, optional observer is the least surprising choice.

Ordering matters here. In onError the status fields are written first, then the status observer is notified, then the new failure hook runs. A caller that reacts to the failure by reading the Message therefore already sees secondary status 4 and send status 2. In the null-uploadManager branch, listener.onError runs before WidgetUtils.showWithDialog. The failure observer is consequently called before the dialog appears, and the existing comment about that ordering stays true.

Take an example: a call with path null and a failure observer F. The current lines log the parameter warning and call onError with -1 for pos, chunk and chunks. The message ends with secondary 4 and send status 2, the status observer gets {shortVideoTitle, videoFileMd5, null}, and nothing else happens. With the new lines the same steps happen, and then F.update(null, -1) is called once. For a second example, say the server answers retCode "1". onUploadSuccess runs, the thumbnail logic runs, and observerForFileUploadProcessOK.update(null, null) is called. F is never touched, before or after the change.

A few edge cases. Thumbnail failures stay out of scope on purpose. The thumbnail callback's onError is empty, and the finally block or onFinish still sets secondary status 3, because the video itself counts as sent. Reporting a thumbnail problem as an upload failure would contradict that status. The duplicate-upload rejection does reach the failure observer with -1. That is correct, because from this call's point of view the upload did not start. onPause stays silent, since a pause is not a failure. If the upload manager ever called onError more than once for one task, the observer would be called more than once, just as the status observer already is.

Some comments need updating. The header comment at the top of the class says the listener "then calls the caller's observer". It should now distinguish the success observer and mention the optional failure observer. The comment in onError says the status fields are set before "this single notification". That is still true of the status notification, but I will reword it so it does not suggest onError does nothing else afterwards.

A test should pin down several things. With a failure observer passed and a null shortVideoTitle, the observer receives exactly one update whose argument equals -1, and the Message shows secondary status 4 and send status 2 by then. The six-argument call never invokes anything extra on failure. On a successful upload, including the retCode "1" shortcut, only the success observer fires. A stubbed upload manager that reports onError with a specific pos should see that same value reach the failure observer.

@@ -5,7 +5,8 @@
  * BigFileUploadManager. The nested listener turns upload callbacks into Message status changes and
  * pushes each change to the manager's file-status observer. After the video succeeds, the listener
  * uploads the locally saved first-frame thumbnail before marking the secondary status finished,
- * then calls the caller's observer.
+ * then calls the caller's success observer. Any failure, whether found locally or reported by the
+ * upload, also calls the caller's optional failure observer with the error code.
  */
 package com.zk.rbchat.logic.chat_root.sendshortvideo;
 
@@ -99,8 +100,11 @@
 			this.entityInChatListView.setSendStatus(2);
 
 			// Both the secondary status 4 and the primary send status 2 are set before this single
-			// notification.
+			// status notification; the caller's failure observer is told only after it.
 			this.notificateStatusChangedObserver(fileName, file, path);
+
+			// 状态通知之后，再告知调用方本次上传已失败（错误码随之传出）
+			notificateFileUploadFailedObserver(pos);
 		}
 
 		@Override
@@ -129,6 +133,13 @@
 		 * 文件上传完成后的业务处理，主要用于剩后的逻辑处理。
 		 */
 		protected abstract void notificateFileUploaedSucessObserver();
+
+		/**
+		 * 文件上传失败后的业务处理，主要用于通知调用方本次上传已失败。
+		 *
+		 * @param errorCode 错误码，本地检查失败时为-1
+		 */
+		protected abstract void notificateFileUploadFailedObserver(int errorCode);
 	}
 	
 	public static final String TAG = SendShortVideoHelper.class.getSimpleName();
@@ -144,6 +155,22 @@
 	 * @param observerForFileUploadProcessOK
 	 */
 	public static void processShortVideoUpload(final Context context, final String shortVideoTitle, final String path, final String videoFileMd5, final Message entityInChatListView, final Observer observerForFileUploadProcessOK)
+	{
+		processShortVideoUpload(context, shortVideoTitle, path, videoFileMd5, entityInChatListView, observerForFileUploadProcessOK, null);
+	}
+
+	/**
+	 * 检查文件合法性后，正式处理一次短视频文件的上传，并可在上传失败时通知调用方。
+	 *
+	 * @param context
+	 * @param shortVideoTitle
+	 * @param path
+	 * @param videoFileMd5
+	 * @param entityInChatListView
+	 * @param observerForFileUploadProcessOK 上传成功后的回调，可为null
+	 * @param observerForFileUploadProcessFailed 上传失败后的回调（参数为Integer类型的错误码），可为null
+	 */
+	public static void processShortVideoUpload(final Context context, final String shortVideoTitle, final String path, final String videoFileMd5, final Message entityInChatListView, final Observer observerForFileUploadProcessOK, final Observer observerForFileUploadProcessFailed)
 	{
 		// Created before any checks so every failure path below can report through its onError and
 		// reach the status observer.
@@ -233,6 +260,14 @@
 					observerForFileUploadProcessOK.update(null, null);
 				}
 			}
+
+			@Override
+			protected void notificateFileUploadFailedObserver(int errorCode) {
+				// 执行回调时，意味着本次短视频上传已失败（消息发送状态已在onError中设置）
+				if(observerForFileUploadProcessFailed != null) {
+					observerForFileUploadProcessFailed.update(null, errorCode);
+				}
+			}
         };
         
     	// A null manager reaches the last else branch, which reports an error and shows a dialog
